The Wi-Fi picker shows access points in whatever order the list happens to arrive, so the network the device is connected to can sit far down among weak strangers. Show the connected access point first, then remembered ones, then everything else, with stronger signals higher inside each group. Networks that show the same signal level should keep their incoming order, so the list does not jump about. Looking up an item by position must return the access point drawn in that row, and the list the caller hands in must not be rearranged.

The adapter reads mlist directly everywhere: getCount returns its size, getItem returns mlist.get(position), and getView takes its AP from the same call. Row order is therefore exactly the order of the list the caller supplies. Nothing here ranks one AP above another, although getView already works out which one is connected and how strong its signal is, and then uses that only to decorate the row.

That is the gap. The person opening the picker mostly wants the network in use, one the device already knows, or a strong new one. All the facts needed for that are on AP and RemoteAP: the status, mac and ssid comparison, the record field, and rssi. So the ordering belongs in this class, next to the rules that already interpret those fields.

The simplest move would be to sort mlist in place. I reject it because mlist is the caller's own object; the settings activity passes in its apList, and rearranging that as a side effect of building an adapter would be a surprise. Instead I keep mlist as supplied and hold a second list, mRows, with the same AP objects in display order. getMlist still returns the supplied list, which means its indexes no longer have to match the rows, and a comment there should say so.

Sorting in the caller is the other option, but then the caller would need its own copy of the connected test. That test is fiddly: it requires status "0", then compares by mac if the remote has one and by ssid if it does not. I pull it out of getView unchanged into isConnected and let both the ordering and the row drawing call it. The row at the top and the row marked as connected are then decided by one expression.

The same applies to signal strength. getView parses rssi and asks calculateSignalLevel for four levels, falling back to 0 when parsing fails. I move that into getSignalLevel and use the result both as the icon index and as the sort key. Sorting on the raw number would be finer, but readings wobble by a few units, and two rows with identical icons would swap places on each refresh for no reason the user can make out.

Collections.sort is stable, so APs in the same group at the same level stay in the order they arrive in. That gives the tie rule without a further key. I don't fall back to the name, because that would impose an alphabetical order nobody asks for and would raise the question of how to compare a missing name.

Take four APs arriving as A with rssi "-100" and record "0", B with "-50" and "0", C with "-100" and "1", and D with "-100", whose mac equals that of a remote AP with status "0". Under the present lines the rows are A, B, C, D, and getItem(0) is A. With the new ordering D is in group 0, C in group 1, and A and B in group 2, where B's level 3 beats A's level 0. The rows become D, C, B, A, and getItem(0) is D.

An unreadable strength is the second case worth walking through. An AP whose rssi is an empty string makes parseInt throw, the catch swallows it, and the level stays 0, which today means the weakest icon. With the shared helper it still gets that icon and also sorts as level 0, so it ties with an AP at "-100" and the two keep their incoming order. A bad reading never breaks the sort.

Holding a second list brings one obligation. Today a caller can change its list in place and call notifyDataSetChanged, and the new contents appear because mlist is read live. To keep that working I override notifyDataSetChanged so that it rebuilds mRows before telling the observers. The constructor and setMlist rebuild as well, so getCount is right immediately after either, with no notification needed. Calling setMlist and then notifying sorts twice, which is nothing for a list of nearby networks.

What does shift is a list changed in place without any notification: the rows stay as they were until the next rebuild. I accept that, since an adapter is supposed to announce changes anyway. The settings activity also keeps a position, fogetPosition, and later reads getItem with it. If the rows are rebuilt in between, that position can point to a different AP. A refreshed list has the same problem today, but ordering by strength makes movement likelier, so that flow still has to be checked.

Null handling needs to stay level with the present behaviour. getCount treats a null list as empty; sortRows now takes over that rule by clearing mRows and copying only when mlist is not null, after which getCount is simply the size. For the group I write the comparison as "1".equals(ap.record), because the sort runs during construction and a missing record should simply rank with the unknown networks there. The connected test keeps its exact conditions, so a remote AP with neither mac nor ssid still fails on the comparison, only possibly earlier than when the row is drawn.

When the remote AP has no mac, the match falls back to ssid, so several APs sharing that name all count as connected. Today each of them is marked, and that remains so; they now gather at the top, ordered among themselves by level. With a null remote AP nothing is connected, group 0 stays empty, and remembered networks lead. Neither needs special treatment in the comparator.

A test should pin the D, C, B, A order through getItem, and check that getMlist still returns the supplied object with its order untouched. It should cover two APs at equal level staying put, a non-numeric rssi landing with the weakest, and a null list giving a count of 0. One more case matters: add an AP to the supplied list, call notifyDataSetChanged, and expect both the count and the position to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per access point for a Wi-Fi picker, marks the row matching the remote
  * device's current connection, and picks a signal icon from the AP's encryption and strength. The
- * AP list and the remote AP come in through the constructor. setMlist swaps the list that
- * getCount, getItem and getView all read. Each getView call inflates a fresh row and fills it from
- * the AP at that position.
+ * AP list and the remote AP come in through the constructor. Rows are ordered here: the connected
+ * AP, then remembered APs, then the rest, with higher signal levels first inside each group.
+ * setMlist swaps the list the rows are built from; getCount, getItem and getView all read the
+ * ordered rows. Each getView call inflates a fresh row and fills it from the AP at that position.
  */
 package com.dm.xunlei.udisk.Network.Adapter;
 
@@ -20,6 +21,9 @@
 import com.dm.NetWork.airdevice.WebSetting.datastructures.RemoteAP;
 import com.dm.xunlei.udisk.wificonnect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class APListAdapter extends BaseAdapter {
@@ -50,6 +54,18 @@
 	LayoutInflater li_listfileShow; 
 	private Context mcontext;
 	private List<AP> mlist;
+	/**
+	 * The APs of mlist in display order. mlist itself keeps the order the caller gave it.
+	 */
+	private final List<AP> mRows=new ArrayList<AP>();
+	private final Comparator<AP> mRowOrder=new Comparator<AP>() {
+		@Override
+		public int compare(AP lhs, AP rhs) {
+			int group=getGroup(lhs)-getGroup(rhs);
+			// Inside a group the higher signal level comes first.
+			return group!=0?group:getSignalLevel(rhs)-getSignalLevel(lhs);
+		}
+	};
 	private RemoteAP mRemoteAP;
 	/**
 	 * Points at one of the two icon arrays and is chosen again for every row in getView.
@@ -60,21 +76,68 @@
 		mlist=filelist;
 		mRemoteAP=rAP;
 		li_listfileShow=LayoutInflater.from(context);
+		sortRows();
 	}
+	/**
+	 * Returns the list as it was supplied. Use getItem to find the AP shown at a position.
+	 */
 	public List<AP> getMlist() {
 		return mlist;
 	}
 	public void setMlist(List<AP> mlist) {
 		this.mlist = mlist;
+		sortRows();
+	}
+	private void sortRows() {
+		mRows.clear();
+		// A null list shows as an empty list instead of throwing.
+		if(mlist!=null){
+			mRows.addAll(mlist);
+		}
+		// The sort is stable, so APs that tie keep the order the caller gave them.
+		Collections.sort(mRows, mRowOrder);
+	}
+	// connected when the remote AP matches by MAC, or by SSID if it has no MAC
+	private boolean isConnected(AP ap) {
+		return mRemoteAP !=null && mRemoteAP.status!=null && mRemoteAP.status.equals("0")&&
+				(((mRemoteAP.mac==null ||mRemoteAP.mac.equals("")) && mRemoteAP.ssid.equals(ap.name)) ||
+				(mRemoteAP.mac!=null && !mRemoteAP.mac.equals("") && mRemoteAP.mac.equals(ap.mac)));
+	}
+	/**
+	 * Display group of an AP: 0 for connected, 1 for remembered, 2 for all others.
+	 */
+	private int getGroup(AP ap) {
+		if(isConnected(ap)){
+			return 0;
+		}
+		return "1".equals(ap.record)?1:2;
+	}
+	/**
+	 * Signal level used for both the icon and the row order. A non-numeric rssi counts as 0, the
+	 * weakest level.
+	 */
+	private int getSignalLevel(AP ap) {
+		try{
+			// Asking for 4 levels keeps the result in 0..3, inside both icon arrays; for example,
+			// rssi "-100" gives 0 and "-50" gives 3.
+			return WifiManager.calculateSignalLevel(Integer.parseInt(ap.rssi), 4);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are rebuilt first.
+		sortRows();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		// A null list shows as an empty list instead of throwing.
-		return mlist!=null?mlist.size():0;
+		return mRows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mRows.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -89,14 +152,11 @@
 		mholder.wifi_switch_listadapter_info=(ImageView)convertView.findViewById(R.id.wifi_switch_listadapter_info);
 		mholder.iv_connected=(ImageView)convertView.findViewById(R.id.iv_connected);
 		
-		// Rows are filled by position, so position must stay below mlist.size() as reported by
+		// Rows are filled by position, so position must stay below mRows.size() as reported by
 		// getCount.
-		AP mAPListData=mlist.get(position);
+		AP mAPListData=mRows.get(position);
 		mholder.wifi_switch_listadapter_name.setText(mAPListData.name);
-		// connected when the remote AP matches by MAC, or by SSID if it has no MAC
-		if(mRemoteAP !=null && mRemoteAP.status!=null && mRemoteAP.status.equals("0")&& 
-				(((mRemoteAP.mac==null ||mRemoteAP.mac.equals("")) && mRemoteAP.ssid.equals(mAPListData.name)) || 
-				(mRemoteAP.mac!=null && !mRemoteAP.mac.equals("") && mRemoteAP.mac.equals(mAPListData.mac)))){
+		if(isConnected(mAPListData)){
 			// Reached only when the remote status is "0" and the match above holds; for example, a
 			// remote AP with an empty mac and an ssid equal to this row's name lands here.
 			mholder.iv_connected.setVisibility(View.VISIBLE);
@@ -119,13 +179,7 @@
 		}else{
 			wifi_signal=ic_wifi_lock_signal;
 		}
-		// Starts at 0 so a non-numeric rssi, swallowed by the catch, shows the weakest icon.
-		int lever=0;
-		try{
-			// Asking for 4 levels keeps the result in 0..3, inside both arrays; for example, rssi
-			// "-100" gives 0 and "-50" gives 3.
-			lever=WifiManager.calculateSignalLevel(Integer.parseInt(mAPListData.rssi), 4);
-		}catch(Exception e){}
+		int lever=getSignalLevel(mAPListData);
 		mholder.wifi_switch_listadapter_info.setImageResource(wifi_signal[lever]);			
 		return convertView;
 	}
